A page can only get its view binding if it extends BaseActivity<SomeBinding> directly. If we put a shared page class in between, pages crash in onCreate. That happens when the shared class fixes the binding itself and the page extends it without type arguments. It also happens when the shared class takes extra type parameters ahead of the binding. The crash is either a bare ClassCastException or a reflection failure on the wrong class. The binding should be found wherever in the class chain it is fixed. When no concrete binding type can be found, the error should say so plainly. Existing pages must keep working unchanged.

Today onCreate calls inflateBinding, which takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads getActualTypeArguments()[0] and calls that class's static inflate(LayoutInflater) by reflection. The comment beside it already admits the limit: a page must itself extend BaseActivity<SomeBinding>. A class in between without type arguments makes the cast fail.

Two shapes of hierarchy break this. In the first, a shared class such as BaseScan extends BaseActivity<ScanBinding>, and a page extends BaseScan. For that page getGenericSuperclass() returns the plain Class object for BaseScan, not a ParameterizedType, so the cast throws ClassCastException before anything is inflated. In the second, a generic intermediate such as BaseList<T, B extends ViewBinding> extends BaseActivity<B>, and a page extends BaseList<Item, XBinding>. Here the cast succeeds, but argument zero is Item, not XBinding. getMethod("inflate", LayoutInflater.class) on Item then throws NoSuchMethodException, which surfaces as a RuntimeException. If Item happened to have such a method, the wrong object would be cast to VB. The present code only happens to work for a generic intermediate whose first parameter is the binding. Even then it works by accident, because it never checks that the superclass is BaseActivity.

The obvious alternative is to make each page pass its binding class in, for example through an abstract method. That would touch every page. Pages such as InOrderDetNextActivity and MangerAreaChipActivity extend BaseActivity<...Binding> and supply nothing else, and they must keep compiling untouched. The type argument is already the single source of truth for VB, so the reflection should read it properly rather than be replaced.

So I want inflateBinding to delegate to a resolver that walks up from getClass() to BaseActivity. It keeps a map from each TypeVariable to the Type it is bound to lower in the chain. At each step it takes the generic superclass. If that is a ParameterizedType, it pairs the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is resolved against the map before it is stored, so a variable passed on from a subclass becomes the concrete class the subclass gave. When the raw class is BaseActivity, the entry for its first type parameter is the answer. If the superclass is a plain Class, the walk simply moves on to it.

The order of resolution matters. The arguments at one level are written in terms of the type variables of the class just below it. Those variables were put into the map one step earlier, when that class appeared as the raw type of its child's superclass. Walking from the page upward therefore always has the needed entries in place. For BaseList<Item, XBinding>, the first step maps T to Item and B to XBinding. The second step sees BaseActivity<B>, resolves B to XBinding and stores that under VB, so XBindingding is never confused with Item. For the BaseScan case, the first step sees a plain Class and moves to BaseScan. The second step sees BaseActivity<ScanBinding> and returns ScanBinding. Today the same page dies on the cast.

For a page that extends BaseActivity<InDetailActScanlayoutBinding> directly, the first iteration finds a ParameterizedType whose raw type is BaseActivity. It maps VB to InDetailActScanlayoutBinding and returns it, which is the same class today's code picks. The inflate call, the null receiver for the static method, the unchecked cast to VB and the wrapping of ReflectiveOperationException in RuntimeException stay as they are. Existing pages see no difference.

Several edge cases need clear failures instead of a stray ClassCastException. The first is a class that extends BaseActivity raw, with no type argument. There the superclass is the plain BaseActivity class, and I throw IllegalStateException naming the class that left it raw. The second is when the resolved type is still a TypeVariable, which happens for a concrete generic page instantiated without its binding fixed. The third is when the resolved type is somehow not a ViewBinding. For the second and third cases a small helper checks that the result is a Class assignable to ViewBinding. If it is not, the helper throws IllegalStateException with the page name and the unresolved type. If the resolved argument is itself a ParameterizedType, the helper takes its raw type first, so a generic binding class would still inflate. Reaching Object without meeting BaseActivity cannot happen for a real subclass, but the loop still ends with an IllegalStateException rather than falling through.

I keep the resolving step as a static method that only substitutes a TypeVariable it already has in the map and otherwise returns the type unchanged. Wildcards or nested parameterized arguments never bind VB in practice, because VB has to be a concrete binding class for inflate to exist. Resolving deeper than one variable would add code without helping any real page. The loop also guards with i < params.length && i < args.length so that a mismatch cannot index past either array.

The changes the caller can notice are limited to failure cases. A misdeclared page now fails with IllegalStateException and a readable message instead of ClassCastException or a wrapped NoSuchMethodException. Hierarchies that failed before now work. The lifecycle order in onCreate is untouched. The content view is still set from the binding before the reader is copied from UHFRManagerUtils and the status bar, presenter and view hooks run.

The new code needs imports for Type, TypeVariable, HashMap and Map beside the existing ParameterizedType import. The class javadoc describes VB as "the type argument" of the page, and the header comment does not say where the binding type comes from. I widen both to say the binding may be fixed by the page or by any class in between. The inline comment in inflateBinding that warns intermediates make the cast fail becomes false, so I replace it with a description of the walk.

A test should pin down four cases: a page directly on BaseActivity<FooBinding>, a page under a non-generic intermediate, a page under a generic intermediate whose binding parameter is not first, and a class extending BaseActivity raw. The first three should all resolve to the expected binding class. The raw case should throw IllegalStateException naming the class. Because the resolver only reads type metadata, it can be exercised on the class objects without starting an activity, if it is made reachable for testing.

@@ -1,5 +1,6 @@
 /*
- * Base page that builds its view binding by reflection, picks up the shared UHF reader, and offers
+ * Base page that builds its view binding by reflection (the binding type may be fixed by the page
+ * or by any base page in between), picks up the shared UHF reader, and offers
  * a reusable progress dialog and toasts through IBaseView. onCreate sets the content view from the
  * binding and copies the reader from UHFRManagerUtils. Only then does it call the status bar,
  * presenter and view hooks, so subclasses can use mViewBinding and mUhfrManager inside
@@ -22,10 +23,15 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base page: inflates VB (the type argument) with its static inflate(LayoutInflater), then runs
- * initStatusBar, initPresenter and initView in that order.
+ * Base page: inflates VB with its static inflate(LayoutInflater), then runs initStatusBar,
+ * initPresenter and initView in that order. VB is read from the class chain, so a page may extend
+ * BaseActivity&lt;SomeBinding&gt; directly or extend a base page that fixes or forwards the binding.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends RxAppCompatActivity implements IBaseView {
     protected VB mViewBinding;
@@ -56,10 +62,9 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        // Reads the first type argument of the direct superclass, so a page must itself extend
-        // BaseActivity<SomeBinding>. A class in between without type arguments makes this cast
-        // fail.
-        Class<?> cls = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks up the class chain to BaseActivity and takes what VB is bound to there, following
+        // type variables passed on by generic base pages in between.
+        Class<?> cls = resolveBindingClass();
         try {
             // Calls the binding's static inflate(LayoutInflater), passing null as the receiver
             // because the method is static.
@@ -67,6 +72,59 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from the page class up to BaseActivity, recording what each generic superclass binds
+     * its type parameters to, so VB may be fixed by the page itself or by any class in between.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], resolve(args[i], bound));
+                }
+                if (raw == BaseActivity.class) {
+                    return toBindingClass(bound.get(params[0]));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                if (superType == BaseActivity.class) {
+                    throw new IllegalStateException(current.getName()
+                            + " extends BaseActivity without a binding type argument");
+                }
+                current = (Class<?>) superType;
+            } else {
+                break;
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " does not extend BaseActivity with a binding type");
+    }
+
+    // Replaces a type variable already bound lower in the chain by what it was bound to.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    private Class<?> toBindingClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " leaves the binding type of BaseActivity open: " + type);
     }
 
     public abstract void initPresenter();
